In the filter model, CategoryValues and CategoryOther are the same class apart from their id field. Each declares its own name, its own isChick flag, and identical getV, setV, isChick and setChick methods, so any change to how a category option is labelled or selected has to be made twice and can drift. We want that common behaviour stated once for the two category types. Their ids, constructors, public fields and accessors must keep working exactly as they do for existing callers. The brand and property value types stay as they are, serialized form included.

CategoryValues and CategoryOther differ in one thing only: the first carries cat_id, the second shop_cat_id. Everything after that field is a repeat. Both declare a public name and a private isChick, both read and write name through getV and setV, and both expose the flag through isChick and setChick. Even the constructors follow one pattern, storing the first argument in the id field and the second in name.

The cost is mostly in maintenance. The two types describe the same idea, a selectable category with a label, and nothing in the code makes them stay alike. The comment saying that the flag starts false and only setChick changes it sits on CategoryValues alone, although the same is true of CategoryOther. That is a small sign of how a fact about both ends up recorded for one.

I want an abstract parent, CategoryOption, that owns name, the flag and the four accessors, with each category type keeping just its id and its constructor. An interface would be lighter, but it cannot hold the flag, so each class would still need its own field and at least the accessors touching it. Merging the two into a single class with a generic id is not an option either: cat_id and shop_cat_id are public fields, DrawerFragment reads shop_cat_id directly, and those names are probably also the keys in the server's response.

The tempting next step is to put ValsBrand under the same parent, since it has the same shape, and Vals with it. I am leaving both out on purpose. They implement Serializable, and Java serialization records fields against the class that declares them. Moving name and the flag up would change that form and the computed version id, and a parent that is not Serializable would silently drop both values on a round trip. The category types are not Serializable themselves, so the move carries no such risk for them. For the same reason the new parent must not implement Serializable: doing so would quietly give the two category types a capability they do not have today.

Take new CategoryValues("12", "Shoes"). Today the constructor sets cat_id to "12" and name to "Shoes", and the flag is false. getV() returns "Shoes", and after setV("Boots") both getV() and the public name field give "Boots". With the parent in place, the constructor hands "Shoes" to super and sets cat_id itself. The flag still has its default of false, and the same calls give the same answers, because there is still exactly one name field per object.

The shop variant behaves alike. For new CategoryOther("7", "Sale"), shop_cat_id is "7", getV() is "Sale" and isChick() is false; after setChick(true) on that object, isChick() is true, while another instance stays false. All of that holds before and after, since the flag remains an instance field and only its declaring class changes.

The parent should be public, not hidden inside the package. Callers in the adapter and fragment packages work with these types, and a JSON binder may reach name by reflection, so a public declaring class avoids any access surprise. Its constructor can be protected, as only subclasses need it. The name field has to be removed from the children entirely: a leftover declaration would hide the inherited one, so code reading the field and code calling getV could see different values, and some JSON libraries reject duplicate names in a hierarchy.

Parsing is the one place where moving a field could matter. The common reflective mappers walk up to superclasses, so name should still be filled in, but I should confirm that for the converter this app uses. Neither category type has a no-argument constructor now, and that stays so, which means whatever mechanism creates them today faces the same situation. If the release build has keep rules that list model classes one by one, CategoryOption probably needs to be covered as well; that has to be checked too.

For callers, source compatibility is straightforward. FilterCategoryAdapter returns a List of CategoryValues and CheckUtil takes a List of CategoryOther, and both element types keep their names and stay distinct. The overview comment at the top does need attention, because it says each option type keeps its own private flag. It should say that the category types inherit theirs, and why ValsBrand and Vals do not, so that nobody folds those in later without thinking about serialization.

A test should build one of each category type and check the id, name, getV and the initial false flag, then change the label through setV and through the field and see both views agree. It should also toggle setChick on one instance and find a second one untouched. The most valuable case is parsing a small response with one entry in cat_list and one in shop_cat_list and asserting that both labels arrive, since that exercises the inherited field through the real converter.

@@ -1,8 +1,9 @@
 /*
  * Filter options for a product list: property groups, categories, brands grouped under string
- * keys, and shop categories. Each option type keeps a private isChick selection flag with
- * accessors, and getV/setV read and write name, which gives all of them the same shape. ValsBrand
- * and Vals can act as groups holding a list of their own type, built by their two-argument
+ * keys, and shop categories. Each option type has a private isChick selection flag with accessors,
+ * and getV/setV read and write name, which gives all of them the same shape. The two category types
+ * inherit it from CategoryOption; ValsBrand and Vals are Serializable and declare it themselves.
+ * These two can also act as groups holding a list of their own type, built by their two-argument
  * constructors. PropertyBean also carries the selected values, display text and open state of a
  * filter panel.
  */
@@ -27,14 +28,44 @@
     public Map<String, List<ValsBrand>> brand_list;
     public List<CategoryOther> shop_cat_list;
 
-    public static class CategoryValues {
+    public static class CategoryValues extends CategoryOption {
         public String cat_id;
+
+        /**
+         * Builds a category option directly from id and label, with the flag unselected.
+         */
+        public CategoryValues(String cat_id, String name) {
+            super(name);
+            this.cat_id = cat_id;
+        }
+    }
+
+    public static class CategoryOther extends CategoryOption {
+        public String shop_cat_id;
+
+        /**
+         * The first argument becomes shop_cat_id.
+         */
+        public CategoryOther(String propKey, String name) {
+            super(name);
+            this.shop_cat_id = propKey;
+        }
+    }
+
+    /**
+     * The label and selection flag shared by both category types. Not Serializable, like them.
+     */
+    public abstract static class CategoryOption {
         public String name;
 
         /**
          * Starts false; only setChick changes it.
          */
         private boolean isChick;
+
+        protected CategoryOption(String name) {
+            this.name = name;
+        }
 
         public String getV() {
             return name;
@@ -49,45 +80,6 @@
         }
 
         public void setV(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Builds a category option directly from id and label, with the flag unselected.
-         */
-        public CategoryValues(String cat_id, String name) {
-            this.cat_id = cat_id;
-            this.name = name;
-        }
-    }
-
-    public static class CategoryOther {
-        public String shop_cat_id;
-        public String name;
-
-        private boolean isChick;
-
-        public String getV() {
-            return name;
-        }
-
-        public boolean isChick() {
-            return isChick;
-        }
-
-        public void setChick(boolean chick) {
-            isChick = chick;
-        }
-
-        public void setV(String name) {
-            this.name = name;
-        }
-
-        /**
-         * The first argument becomes shop_cat_id.
-         */
-        public CategoryOther(String propKey, String name) {
-            this.shop_cat_id = propKey;
             this.name = name;
         }
     }
